The planner tests only try small positive values below the lower limits, so nothing pins what happens when a target is zero or negative. Cover those inputs for distance, minutes and speed, and check that a time-based target still gives a usable length.

In `clampsFollowTheActivity`, `setDistance(0.1)` has to give 0.5 and `setMinutes(1)` has to give 5. Both inputs are too small but still positive. A setter that treated zero or a negative number as a special case, for example by ignoring it and keeping the old value, would satisfy those two assertions. `targetMetersByDistanceOrTime` has a similar gap: its time mode is checked only with 12 km/h and 45 minutes, which is 9000 m. A zero that got through to that product would make the target length zero, and no assertion here would notice.

I want a separate test for zero and negative targets, because `clampsFollowTheActivity` is about limits that change with the activity. Each case first sets an ordinary value and then the invalid one. Without that step, a value left at the lower limit by the previous case would hide a setter that ignores its input. With it, `setDistance(7.0)` followed by `setDistance(-3.0)` must give 0.5, and a leftover 7.0 fails. Minutes must fall from 50 to 5 and speed from 12.0 to 2.0. The assertion messages carry the input, so a failure inside a loop says which value caused it.

For the time target I invalidate one factor at a time. Zero minutes at 12 km/h must count as 5 minutes, which is 1000 m. Zero speed over 45 minutes must count as 2 km/h, which is 1500 m. If both were zero at once, the result would be a fractional number of metres, about 166.67, that is harder to read, and it would not show which factor went wrong.

The setters probably clamp with a plain range, in which case these cases pass without any change to the view model, but that still has to be confirmed by running them. I leave out NaN, since a range clamp would probably let it through and the right result is a separate decision. I also leave out the lower limits for long drives, because their values need checking first.

@@ -38,6 +38,23 @@
     }
 
     @Test
+    fun zeroAndNegativeTargetsClampToTheLowerLimit() {
+        // An ordinary value goes first, so a setter that ignores bad input fails too.
+        for (km in listOf(0.0, -3.0)) {
+            vm.setDistance(7.0); vm.setDistance(km)
+            assertEquals("distance $km", 0.5, p.distanceKm, 0.0)
+        }
+        for (minutes in listOf(0, -45)) {
+            vm.setMinutes(50); vm.setMinutes(minutes)
+            assertEquals("minutes $minutes", 5, p.minutes)
+        }
+        for (kmh in listOf(0.0, -12.0)) {
+            vm.setSpeed(12.0); vm.setSpeed(kmh)
+            assertEquals("speed $kmh", 2.0, p.speedKmh, 0.0)
+        }
+    }
+
+    @Test
     fun clampsFollowTheActivity() {
         vm.setDistance(0.1); assertEquals(0.5, p.distanceKm, 0.0)
         vm.setDistance(500.0); assertEquals(300.0, p.distanceKm, 0.0)
@@ -55,6 +72,11 @@
         assertEquals(5000.0, vm.targetMeters(), 1e-9)
         vm.setMode(TargetMode.TIME); vm.setSpeed(12.0); vm.setMinutes(45)
         assertEquals(9000.0, vm.targetMeters(), 1e-9)
+        // Zero time or speed counts as the lower limit, so the target never has zero length.
+        vm.setMinutes(0)
+        assertEquals(1000.0, vm.targetMeters(), 1e-9)
+        vm.setSpeed(0.0); vm.setMinutes(45)
+        assertEquals(1500.0, vm.targetMeters(), 1e-9)
     }
 
     @Test
